The control panel's algorithm effect collector handles each stage-start effect with its own copy of the same branch: a type check, a fresh isLocalTest check, and a send of that stage's loading action. Six stages already repeat this. Adding a stage or changing how stage loadings are gated means editing every branch, and it is easy to miss one. I want stage-start handling to come from a single list of effect types paired with their loading actions, so each stage is declared once.

Existing behaviour must stay exactly as it is:
- Each stage shows the same loading, and only in local test.
- The order in which effects are matched is unchanged.
- A WorkflowAddResult still always resets the panel and hides the loading.

Today handleAlgorithmEffect is one long instanceof chain. Six of its seven branches have the same shape. Each checks for one start effect (InitStart, PanoDepthStart, OdometryGenerateStart, OdometryLoadStart, OdometryAddEstimateStart, PoseEstimationAddEstimateStart). Each then calls AppInfoLocator.getAppInfo().isLocalTest() and, if that is true, sends one provider's INSTANCE through sendAction. The seventh branch, WorkflowAddResult, differs: it ignores isLocalTest, sets a ResetControlPanelStateUpdate and then sends HideLoadingAction. Effects of any other type fall through and Unit is returned.

The weakness is structural rather than a wrong result. The stage-to-loading pairing is not stated anywhere as data. It is smeared across six copies of the gating logic, so the local-test rule is written six times. A new stage needs another copy of the branch, and a change to the gating rule needs six matching changes.

I want the pairing held once, in a table built in the constructor. The table maps each start effect's class to a Runnable that sends that stage's loading action. The method then asks the table for a match:
- If a stage matches, it reads isLocalTest and, when the flag is true, runs the stage's Runnable.
- If no stage matches, it falls back to the existing WorkflowAddResult branch, whose body stays as it is.
- Anything else still just returns Unit.INSTANCE.

The table is a LinkedHashMap, and the lookup walks its entries calling Class.isInstance rather than doing get(effect.getClass()). That choice is deliberate. isInstance has the same meaning as the instanceof checks it replaces, so a subtype of a stage effect still matches, which an exact-class lookup would silently break. Insertion order keeps the "first match wins" rule, with stages tried in the order the chain uses today.

Each Runnable is a lambda calling controlPanelViewModel.sendAction with the same provider as before. This keeps sendAction's parameter type exactly as it is resolved today, instead of forcing every provider into a shared Object slot. I considered two other approaches. Hoisting the isLocalTest read above the chain would remove only one line of each copy, and it would read the flag for WorkflowAddResult and unrelated effects for no reason. Switching on class names would be fragile against renames.

The method's doc comment currently says the instanceof checks run in order and the first match wins. That becomes inaccurate, so I will reword it:
- Stage effects are matched against the table in registration order.
- WorkflowAddResult is considered only when no stage matches.
- isLocalTest is still read again for each matched effect.

The class header still holds as written. The new java.util imports are needed for Map and LinkedHashMap, and the search helper sits at the end of the class. The constructor signature is unchanged, so the existing construction with a view model keeps working. emit still casts and delegates.

Edge cases:
- A null effect is an instance of nothing: isInstance(null) returns false, so no stage matches, the WorkflowAddResult instanceof is also false, and Unit comes back, as it does now.
- In emit, a value of a foreign type still throws ClassCastException at the cast before any lookup, so the comment there stays true.
- The table is private and filled only in the constructor, so it cannot change after collection starts.

Examples:
- PanoDepthStart with isLocalTest true: today the second branch sends DepthMapLoadingProvider.INSTANCE. With the table, the second entry matches and its Runnable sends the same instance.
- PanoDepthStart with isLocalTest false: nothing is sent in either version.
- WorkflowAddResult with isLocalTest false: both versions set the reset state first and then send HideLoadingAction.INSTANCE.

A test should cover each of the six start effects under both flag values, checking the exact provider sent or that nothing is sent. It should also check the state-then-hide order for WorkflowAddResult, and that an unrelated effect produces no action.

@@ -12,43 +12,40 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class ControlPanelAlgorithmEffectCollector implements FlowCollector {
     final ControlPanelViewModel controlPanelViewModel;
+    private final Map<Class<?>, Runnable> stageLoadingActions = new LinkedHashMap<>();
 
     ControlPanelAlgorithmEffectCollector(ControlPanelViewModel controlPanelViewModel) {
         this.controlPanelViewModel = controlPanelViewModel;
+        this.stageLoadingActions.put(AlgorithmWorkflowContract.AlgorithmWorkflowEffect.InitStart.class,
+                () -> controlPanelViewModel.sendAction(AlgorithmInitLoadingProvider.INSTANCE));
+        this.stageLoadingActions.put(AlgorithmWorkflowContract.AlgorithmWorkflowEffect.PanoDepthStart.class,
+                () -> controlPanelViewModel.sendAction(DepthMapLoadingProvider.INSTANCE));
+        this.stageLoadingActions.put(AlgorithmWorkflowContract.AlgorithmWorkflowEffect.OdometryGenerateStart.class,
+                () -> controlPanelViewModel.sendAction(PointCloudGeneratingProvider.INSTANCE));
+        this.stageLoadingActions.put(AlgorithmWorkflowContract.AlgorithmWorkflowEffect.OdometryLoadStart.class,
+                () -> controlPanelViewModel.sendAction(PointCloudLoadingProvider.INSTANCE));
+        this.stageLoadingActions.put(AlgorithmWorkflowContract.AlgorithmWorkflowEffect.OdometryAddEstimateStart.class,
+                () -> controlPanelViewModel.sendAction(PoseEstimationLoadingProvider.INSTANCE));
+        this.stageLoadingActions.put(AlgorithmWorkflowContract.AlgorithmWorkflowEffect.PoseEstimationAddEstimateStart.class,
+                () -> controlPanelViewModel.sendAction(ShowPoseEstimatingLoading.INSTANCE));
     }
 
     /**
-     * The instanceof checks run in order and the first match wins. isLocalTest is read again for
-     * each effect, so a change to it applies from the next effect on. Nothing suspends here, and
-     * Unit is returned directly.
+     * Stage-start effects are matched against the stage table in registration order and the first
+     * match wins; a WorkflowAddResult is only considered when no stage matches. isLocalTest is read
+     * again for each matched stage effect, so a change to it applies from the next effect on.
+     * Nothing suspends here, and Unit is returned directly.
      */
     public final Object handleAlgorithmEffect(AlgorithmContract.AlgorithmEffect it, Continuation<? super Unit> continuation) {
-        if (it instanceof AlgorithmWorkflowContract.AlgorithmWorkflowEffect.InitStart) {
+        Runnable showStageLoading = this.findStageLoading(it);
+        if (showStageLoading != null) {
             if (AppInfoLocator.getAppInfo().isLocalTest()) {
-                this.controlPanelViewModel.sendAction(AlgorithmInitLoadingProvider.INSTANCE);
-            }
-        } else if (it instanceof AlgorithmWorkflowContract.AlgorithmWorkflowEffect.PanoDepthStart) {
-            if (AppInfoLocator.getAppInfo().isLocalTest()) {
-                this.controlPanelViewModel.sendAction(DepthMapLoadingProvider.INSTANCE);
-            }
-        } else if (it instanceof AlgorithmWorkflowContract.AlgorithmWorkflowEffect.OdometryGenerateStart) {
-            if (AppInfoLocator.getAppInfo().isLocalTest()) {
-                this.controlPanelViewModel.sendAction(PointCloudGeneratingProvider.INSTANCE);
-            }
-        } else if (it instanceof AlgorithmWorkflowContract.AlgorithmWorkflowEffect.OdometryLoadStart) {
-            if (AppInfoLocator.getAppInfo().isLocalTest()) {
-                this.controlPanelViewModel.sendAction(PointCloudLoadingProvider.INSTANCE);
-            }
-        } else if (it instanceof AlgorithmWorkflowContract.AlgorithmWorkflowEffect.OdometryAddEstimateStart) {
-            if (AppInfoLocator.getAppInfo().isLocalTest()) {
-                this.controlPanelViewModel.sendAction(PoseEstimationLoadingProvider.INSTANCE);
-            }
-        } else if (it instanceof AlgorithmWorkflowContract.AlgorithmWorkflowEffect.PoseEstimationAddEstimateStart) {
-            if (AppInfoLocator.getAppInfo().isLocalTest()) {
-                this.controlPanelViewModel.sendAction(ShowPoseEstimatingLoading.INSTANCE);
+                showStageLoading.run();
             }
         } else if (it instanceof AlgorithmWorkflowContract.AlgorithmWorkflowEffect.WorkflowAddResult) {
             // A workflow result is always handled, whatever the isLocalTest setting. The state is
@@ -68,4 +65,17 @@
     public Object emit(Object value, Continuation continuation) {
         return this.handleAlgorithmEffect((AlgorithmContract.AlgorithmEffect) value, continuation);
     }
+
+    /**
+     * Returns the loading action of the first registered stage whose effect type the given effect
+     * is an instance of, or null when the effect starts no known stage.
+     */
+    private Runnable findStageLoading(AlgorithmContract.AlgorithmEffect effect) {
+        for (Map.Entry<Class<?>, Runnable> entry : this.stageLoadingActions.entrySet()) {
+            if (entry.getKey().isInstance(effect)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
